The dispatch list reads each entry's fee with getOrderFee and parses it as a number before it shows it. The bean hands back whatever text it holds, so an entry whose fee is missing, blank or not a number makes that parse throw and breaks the whole list. NaN or Infinity, or text with surrounding spaces, shows up as odd fee text. The fee this bean returns should always be readable as a finite number. An entry with no usable fee should read as a zero fee. Valid fees must come back exactly as they do now.

Right now getOrderFee returns the stored orderFee field unchanged. The comment on that field says so: the fee comes back exactly as set, and any arithmetic needs a parse by the caller. The list adapter does that parse with Double.valueOf(item.getOrderFee()). It compares the result with zero and otherwise shows "￥" followed by the same text. The bean is where the fee's meaning belongs, yet it never makes sure the text can take that parse.

Here is what goes wrong today. A null fee makes Double.valueOf throw a NullPointerException. An empty or all-space fee, or text such as "--", throws a NumberFormatException. Either one happens while a row is bound, so a single bad record takes down the list. "NaN" parses, but NaN <= 0 is false, so the row shows "￥NaN". A fee of " 88.00 " parses as 88.0, because Double.valueOf ignores surrounding whitespace, but the row shows the padded text.

I want getOrderFee to return trimmed text that parses as a finite number. When the stored value is null, blank, not numeric, NaN or infinite, it returns "0". I keep that "0" in a private constant, NO_FEE, so the field comment, the getter comment and the helper can all refer to the same value. I pick "0" over null or "" because it is the one fallback the existing parse accepts. It also means "no fee" in the sense the list already uses: zero or less hides the amount. With the new code, a null fee gives "0", the parse gives 0.0, and the row shows an empty string instead of crashing. " 88.00 " gives "88.00" and shows "￥88.00". "NaN" gives "0" and shows nothing. A plain "88.00" comes back as "88.00", just as before.

I put the fix in the getter, not in setOrderFee. The list is probably filled by a reflection-based JSON reader that writes the field directly and never calls the setter, so normalising in the setter would likely miss exactly the values that cause the trouble. Doing it in the getter also covers values set by hand. The stored field keeps what was delivered, so no stored or wire format changes. I also leave the adapter alone: every reader of the fee outside this bean goes through getOrderFee, so fixing it here covers them all, though toString still prints the raw field.

The helper, normalizeFee, is a private static method at the end of the class. It returns NO_FEE for null, trims the text, and returns NO_FEE for an empty result. It then tries Double.parseDouble on the trimmed text and rejects NaN and infinities. If parsing throws a NumberFormatException, it also returns NO_FEE. Otherwise it returns the trimmed text itself, not a reformatted number, so "88.00" keeps its two decimals and is not turned into "88.0". Negative fees such as "-5" are finite, so they come back unchanged, and the caller goes on treating them as no amount to show. Forms that parseDouble accepts, such as "1e3", also pass through as written. I am not trying to redesign the fee format, only to make sure the returned text parses.

Some comments would become false, so they need mending. The class header says getters and setters store and return values unchanged. It needs an exception for getOrderFee. The comment on orderFee promises the fee comes back exactly as set and tells callers to parse it themselves. It should now describe the trimming and the fallback to NO_FEE, while still noting that a valid fee like "88.00" is returned untouched. The getter gets its own short comment listing which inputs fall back.

Callers that read valid fees see no difference. The return type and the names stay the same, so the adapter's parse, its comparison and its "￥" prefix still compile and work. The visible change is only for inputs that today throw, show "NaN" or "Infinity", or carry surrounding spaces. That is the behaviour the task asks for.

A unit test should set orderFee to null, "", "   ", "abc", "NaN" and "Infinity" and expect "0" for each. It should expect "88.00" for both "88.00" and " 88.00 ", and "-5" for "-5". It should also check that Double.valueOf on every returned value succeeds and gives a finite number.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a list of dispatch records: sixteen strings and three boolean flags, with
- * getters and setters that store and return values unchanged. Compared with MentionOrderDetaiBean
+ * getters and setters that store and return values unchanged, except that getOrderFee always
+ * returns text that parses as a finite number. Compared with MentionOrderDetaiBean
  * it adds fields such as orderNo, orderId, goodsName, driverMobile, hasScore and
  * logisticsCompanyHeadUrl, and it names the driver field driverBy. As in that class, the flags are
  * never derived from orderStatus, so callers must set them.
@@ -93,10 +94,17 @@
      */
     private String logisticsCompanyHeadUrl;
     /**
-     * orderFee is a String, so the fee comes back exactly as set, for example "88.00", and any
-     * arithmetic needs a parse by the caller.
+     * orderFee is a String and is stored exactly as set or as delivered by the list response.
+     * getOrderFee trims it and falls back to NO_FEE when it is missing, blank or not a finite
+     * number, so a caller can always parse what it returns; a valid fee such as "88.00" comes
+     * back unchanged.
      */
     private String orderFee;
+
+    /**
+     * Fee text returned for an order whose fee is missing or cannot be read as a number.
+     */
+    private static final String NO_FEE = "0";
 
     public String getCarNo() {
         return carNo;
@@ -142,8 +150,12 @@
         this.logisticsCompanyHeadUrl = logisticsCompanyHeadUrl;
     }
 
+    /**
+     * Returns the fee as trimmed text that parses as a finite number, or NO_FEE when the stored
+     * value is null, blank, not numeric, NaN or infinite.
+     */
     public String getOrderFee() {
-        return orderFee;
+        return normalizeFee(orderFee);
     }
 
     public void setOrderFee(String orderFee) {
@@ -243,4 +255,28 @@
      */
     private String driverMobile;
     private String hasScore;
+
+    /**
+     * Reduces raw fee text to something Double.valueOf accepts. Surrounding whitespace is dropped
+     * so the text can be shown as it is; anything that still does not read as a finite number is
+     * replaced by NO_FEE, which reads as a zero fee.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return NO_FEE;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FEE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_FEE;
+            }
+        } catch (NumberFormatException e) {
+            return NO_FEE;
+        }
+        return trimmed;
+    }
 }
